The pinned vote bar decides by whether the vote card's row is in the visible range, so one pixel of the card at the edge of the chat hides the bar although nobody can read the vote. Tapping the bar scrolls through every row in between, which is slow in a long chat, and where the card comes to rest depends on the direction of travel. The bar should stay until a useful part of the card can be read, also when heights change without scrolling. A tap should bring the card to the top of the list quickly, from any distance.

The bar stands in for the vote card while a group member cannot see it. That is useful only if the bar's idea of "cannot see it" matches the reader's. Today updateVisibility takes the first and last visible positions from the layout manager and hides the bar when votePosition lies between them, both ends included. Those positions count a row as visible as soon as any part of it shows, so the question being answered is whether the row touches the screen, not whether the vote can be read.

Take a list 800 pixels high with no padding and a card row 300 pixels high whose top sits at 790. Ten pixels of the card show. Its position equals lastVisible, the condition holds, and the bar goes to GONE. The reader then has a thin strip of a card at the bottom and no bar. The same happens at the top edge when only the last few pixels of the card remain.

The fix is to measure. I look up the row's view by position, intersect its top and bottom with the list's padded area, and compare the visible height with a share of the height that could be visible at all. With the threshold at 50 percent, the card at 790 gives 10 * 100 against 300 * 50, so 1000 against 15000, and the bar is shown. With the top at 650 it is 150 pixels, 15000 against 15000, and the bar hides, because exactly half is enough.

The divisor needs care. Half of the card's own height is wrong for a card taller than the list: a 2000 pixel card in an 800 pixel list can never show 1000 pixels, so the bar would stay up while the card fills the whole screen. I therefore compare with the smaller of the card height and the list height. That card with its top at -500 shows 800 pixels out of a possible 800, and the bar hides.

I considered findFirstCompletelyVisibleItemPosition and its counterpart, since the present code already works with positions. They demand that the whole row shows, so the bar would stay up over a card that is nearly all visible, and for a card taller than the list they would never be satisfied. Measuring costs a little arithmetic per check and covers both cases. It also makes the explicit range comparison unnecessary: a row that is not laid out has no view and counts as unreadable, and one laid out beyond the edge has a negative overlap and fails the comparison too.

Once the decision depends on heights, scrolling is no longer a sufficient trigger. A card may grow when results appear in it, or the list may become shorter, without onScrolled being called for it. A vote refresh may also be handled before the row has been measured again, so the check would see the old height. I therefore listen for layout passes of the list as well and check again afterwards.

That check must not run inside the pass, because changing the bar's visibility requests another layout. I post it, and drop any check still waiting first, so several passes in a row end in a single check. The work then happens once the heights are settled.

There is a trap here. showVoteCard writes the texts each time, and setting text can itself request a layout. If the surrounding container measures the list again on every pass, a layout check that always called showVoteCard could keep triggering itself. So the layout check asks only for a change of state: when the bar is already up and the card is still unreadable, it does nothing. The public updateVisibility keeps its signature and still refills the texts, so scroll and vote updates behave as before in that respect.

Showing the bar may also take height away from the list, if the two share a column. That still has to be checked against the page layout, but the rule should be stable either way: a shorter list shows the same or less of a card at an edge, which keeps the bar up, and the extra height gained by hiding it shows the same or more, which keeps it hidden. For that reason I see no need for two separate thresholds.

The tap has a related weakness. smoothScrollToPosition only promises to bring the row into view, and with the standard smooth scroller the resting edge follows the direction of travel: a card below stops at the bottom, a card above at the top. For a card taller than the list, arriving from above it would show its lower end first. A LinearSmoothScroller that snaps to the start gives one answer for every case, with the card's top at the top of the list. If the card is too near the end of the chat, the list simply stops at its end.

Distance is the other half. With rows 200 to 207 on screen and the card at 40, the present call travels through all 159 rows in between. I keep the animation, since it tells the reader which way the list moved, but limit it to ten rows. The list first jumps to row 50 and then scrolls smoothly to 40. In the other direction, with row 7 last on screen and the card at 120, it jumps to 110. A card at 195 is only five rows from 200 and gets no jump, and neither does one exactly ten rows away, because the comparison is strict. The jump target always lies between the card and the current rows, so it cannot leave the list.

The jump takes effect at the next layout, so starting the smooth scroll immediately would measure from the old rows. I post the second half. New messages may arrive in between, so it looks the card's position up again instead of reusing the first one, and does nothing if the card has gone.

For the page nothing else has to move. It constructs the controller and calls bindListeners and observeLiveData, and all three keep their signatures. The layout listener is attached in bindListeners next to the scroll listener and so has the same lifetime. The comments that describe the visible-range rule have to change along with it, since they would otherwise state something false.

Tests should pin the threshold at its edges: 149 and 150 visible pixels of a 300 pixel card, a card taller than the list, and a list with padding. They should also check that a card growing without a scroll brings the bar up, that a layout pass with the bar already up does not rewrite its texts, and that a tap ends with the card's top at the top of the list from ten rows away, from eleven, and from both directions.

@@ -1,11 +1,12 @@
 /*
  * Manages a pinned bar above the group chat list that points at a vote card. The bar is shown
- * while an active vote exists and the card's row is off screen, and is hidden otherwise.
- * bindListeners hooks bar taps and list scrolling, and observeLiveData reacts to vote changes;
- * both route to updateVisibility. updateVisibility checks the active-vote LiveData and finds the
- * card row through findVotePosition. It compares that row with the LinearLayoutManager's visible
- * range and only then calls showVoteCard to fill in the creator, title and action text. Tapping
- * the bar smooth-scrolls to the same row.
+ * while an active vote exists and too little of the card can be read in the list, and is hidden
+ * otherwise. bindListeners hooks bar taps, list scrolling and list layout passes, and
+ * observeLiveData reacts to vote changes; all but the taps route to updateVisibility.
+ * updateVisibility checks the active-vote LiveData, finds the card row through findVotePosition
+ * and asks isCardReadable how much of that row lies inside the list. Only when that is too little
+ * does it call showVoteCard to fill in the creator, title and action text. Tapping the bar brings
+ * the card to the top of the list; a far-away card is approached with a jump first.
  */
 package com.tencent.wecarnavi.ai.ui.chat;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navicommon.log.TLog;
@@ -30,20 +32,34 @@
  * 投票卡片置顶条控制器
  * <p>
  * 职责：
- * 1. 根据可见范围控制置顶条的显示/隐藏
- * 2. 绑定点击事件，滚动到投票卡片位置
+ * 1. 根据投票卡片在列表中是否可读控制置顶条的显示/隐藏
+ * 2. 绑定点击事件，将投票卡片滚动到列表顶部
  * 3. 更新置顶条UI（创建人、主题文字、按钮文字与颜色）
  * 4. 监听投票相关 LiveData，响应投票状态变化和数据刷新
  */
 public class VotePinnedBarController {
 
     private static final String TAG = "VotePinnedBarController";
+
+    /**
+     * 卡片可见高度达到该百分比时视为可读，此时隐藏置顶条
+     */
+    private static final int MIN_READABLE_PERCENT = 50;
+
+    /**
+     * 平滑滚动的最大行数，距离更远时先直接跳转到卡片附近
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public final RecyclerView recyclerView;
     public final View barView;
     public final AiVotePinnedBarBinding binding;
     public final VoteMessageDelegate voteManager;
     public final GroupChatMessageAdapter adapter;
+
+    // Runs after a layout pass of the list. It never refills a bar that is already shown, because
+    // setting the texts can request another layout and so trigger this check again.
+    private final Runnable layoutCheck = () -> updateVisibility(false);
 
     public VotePinnedBarController(
             @NonNull RecyclerView recyclerView,
@@ -60,19 +76,28 @@
     }
 
     /**
-     * 绑定点击和滚动监听
+     * 绑定点击、布局和滚动监听
      */
     public void bindListeners() {
         // 点击事件：滚动到投票卡片位置
         barView.setOnClickListener(this::onBarClick);
 
-        // RecyclerView 滚动监听：根据可见范围控制置顶条显示/隐藏
+        // RecyclerView 布局监听：卡片或列表高度变化时不一定有滚动回调，需要重新判断
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // The bar must not change inside the layout pass, so the check is posted.
+                    // Several passes in a row share one check.
+                    recyclerView.removeCallbacks(layoutCheck);
+                    recyclerView.post(layoutCheck);
+                });
+
+        // RecyclerView 滚动监听：根据卡片是否可读控制置顶条显示/隐藏
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll step, so the bar hides as soon as the card row enters
-                // the visible range and reappears when it leaves.
+                // This runs on every scroll step, so the bar hides as soon as enough of the card
+                // can be read and reappears when too little of it is left.
                 updateVisibility();
             }
 
@@ -114,10 +139,63 @@
         int position = findVotePosition();
         // A negative position, from a missing vote, a missing message id or a message the adapter
         // does not hold, makes the tap do nothing.
-        if (position >= 0) {
-            recyclerView.smoothScrollToPosition(position);
-            TLog.d(TAG, "[scrollToVoteCard] 滚动到投票卡片，position=" + position);
-        }
+        if (position < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int jumpPosition = findJumpPosition(layoutManager, position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            smoothScrollToTop(layoutManager, position);
+        } else {
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(this::finishScrollToVoteCard);
+        }
+        TLog.d(TAG, "[scrollToVoteCard] 滚动到投票卡片，position=" + position);
+    }
+
+    /**
+     * 跳转到卡片附近后，平滑滚动完成剩余距离
+     */
+    private void finishScrollToVoteCard() {
+        // Messages may have arrived since the jump, so the position is looked up again.
+        int position = findVotePosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            smoothScrollToTop(layoutManager, position);
+        }
+    }
+
+    /**
+     * 计算平滑滚动前需要先跳转到的位置，距离足够近时返回 NO_POSITION
+     */
+    private int findJumpPosition(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.findFirstVisibleItemPosition() - position > MAX_SMOOTH_SCROLL_ROWS) {
+            return position + MAX_SMOOTH_SCROLL_ROWS;
+        }
+        if (position - layoutManager.findLastVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            return position - MAX_SMOOTH_SCROLL_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 平滑滚动，使指定行的顶部与列表顶部对齐
+     */
+    private void smoothScrollToTop(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -191,9 +269,18 @@
     }
 
     /**
-     * 更新置顶条可见性（根据投票卡片是否在可见范围内）
+     * 更新置顶条可见性（根据投票卡片在列表中是否可读）
      */
     public void updateVisibility() {
+        updateVisibility(true);
+    }
+
+    /**
+     * 更新置顶条可见性
+     *
+     * @param refreshContent 置顶条已显示时是否重新填充内容
+     */
+    private void updateVisibility(boolean refreshContent) {
         // The current LiveData value gates everything: with no active vote the bar is hidden,
         // whatever findLatestVote would return.
         if (voteManager.getActiveVoteData().getValue() == null) {
@@ -214,18 +301,36 @@
             return;
         }
 
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // If no rows are laid out yet, the bar is left as it is instead of guessing.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // 如果投票卡片在可见范围内，隐藏置顶条；否则显示
-        if (votePosition >= firstVisible && votePosition <= lastVisible) {
-            barView.setVisibility(View.GONE);
-        } else {
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 如果投票卡片可读，隐藏置顶条；否则显示
+        if (isCardReadable(layoutManager, votePosition)) {
+            barView.setVisibility(View.GONE);
+        } else if (refreshContent || barView.getVisibility() != View.VISIBLE) {
             showVoteCard();
         }
     }
+
+    /**
+     * 判断投票卡片在列表中露出的高度是否足够阅读
+     */
+    private boolean isCardReadable(LinearLayoutManager layoutManager, int votePosition) {
+        View cardRow = layoutManager.findViewByPosition(votePosition);
+        // A row without a view is not laid out, so it is off screen.
+        if (cardRow == null) {
+            return false;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // This is negative for a row that is laid out beyond the edge of the list.
+        int visibleHeight = Math.min(cardRow.getBottom(), listBottom)
+                - Math.max(cardRow.getTop(), listTop);
+        // A card taller than the list can never show more than the list's own height.
+        int possibleHeight = Math.min(cardRow.getHeight(), listBottom - listTop);
+        return visibleHeight * 100 >= possibleHeight * MIN_READABLE_PERCENT;
+    }
 }
